The cook profile screen gives no sign of what went wrong when it goes wrong. A failed request is swallowed silently. A missing cook id quietly turns into a request for id 0. A response that arrives before the views are bound, or without a cook record, crashes with nothing in the log to explain why. A rebuilt view stays empty without comment. Labels that read "null" cannot be traced back to the data the server sent.

The screen should log what it requests, what comes back, how the picture is sized and each of these failure paths. Users must see no change in behaviour.

The fragment does all of its work in three places. onCreate reads the cook id from the arguments and queues a single request with that id as decimal text. initViews inflates the layout and calls updateCookInfo, which binds the views and sizes the picture. The anonymous callback either fills the views from result.dat or, in onFail, does nothing at all. None of these steps writes anything to the log, so anyone debugging a blank or broken cook screen has no trail to follow.

The silent paths are easy to list from the code. onFail has an empty body. The class comment already says a failed request leaves the views as inflated, and nothing records that a failure happened or for which id. In onCreate, getArguments().getLong(KEY_CID) returns 0 when the key is absent, and the existing comment admits that 0 is then requested anyway. A caller that forgets the key produces a perfectly valid-looking request that can never return the right cook. The one known caller, ShowDetailFragment, passes an args bundle through FragmentContainerActivity.startFragment, so a mistake there would show up only as the wrong or empty profile.

onSuccess has two crash paths that give no context. It assumes result and result.dat are non-null, and it assumes ivCook and the text views were already assigned by updateCookInfo. The comment above the request says as much. When either assumption fails, the stack trace shows a NullPointerException inside an anonymous class, but not the cid, whether the record was missing, or whether the views simply were not bound yet. I want a warning logged just before each of those dereferences, naming the cid and the specific cause.

I am deliberately not turning those warnings into early returns. A guard that skipped the update would change behaviour, and the task is to make the existing behaviour observable, not to alter it. So the checks only log, and the flow afterwards is exactly as before: mItemCook is assigned from result.dat, the picture is displayed and the labels are set. Apart from the picture URL described below, the only reordering is that the checks come before the assignment. When result is null, the first dereference of result.dat still throws the same exception it throws today.

For the successful path I want a one-line summary of the cook record. Each label is built by plain concatenation, so a null country shows on screen as "国籍:null". With the record logged field by field, a "null" on screen can be matched to the field the server left empty. That summary belongs in a small private static helper that also copes with a null record, since onSuccess may log it while dat is null. It concatenates each getter the callback already calls, so it needs no knowledge of their types. I also want to log the resolved picture URL. To do that I compute ApiUrls.getFileUrl(String.valueOf(mItemCook.getPic())) once into a local and pass the same value to displayImage. The only difference is that ImageLoader.getInstance() now runs after the URL is built, which has no visible effect.

In onCreate I read getArguments() into a local so I can ask containsKey(KEY_CID) before calling getLong. If the bundle itself is null, the NullPointerException now comes from containsKey instead of getLong. That is the same exception on the same line of intent, and the existing comment that a bundle is required stays true. I extend that comment to say the missing-key case is now logged. After the params map is built, I log it at debug level. HashMap's toString gives "{cid=42}" for an id of 42. When the key is missing, the output is the warning followed by "{cid=0}", which makes the bad caller obvious. I log the params and not the request URL, because the map is what varies per screen.

onFail gets a warning with the cid and a note that the views are left as inflated. That keeps the class comment accurate and makes the failure visible. I leave the method with no other body, because showing an error to the user would be a behaviour change the task does not ask for.

initViews raises a subtler issue. The request is queued only in onCreate. If the fragment's view is torn down and rebuilt while the fragment itself survives, initViews probably runs again through the base class and binds fresh, empty views. No new response will ever arrive to fill them. mItemCook is only set by onSuccess, so finding it non-null in initViews means a response was already applied to an earlier view. That is exactly the case where the new views will stay blank, so a warning there names a real gap without my trying to fix it.

updateCookInfo depends on the picture's parent having layout params. The comment on initViews explains why: the root is inflated with a null parent and therefore has none. If the layout is ever restructured so that cook_pic sits directly under the root, getLayoutParams() on the parent returns null and the next line throws. I pull the parent into a local, log an error naming it when its params are null, and keep the assignment that follows unchanged. I also log an error if cook_pic is missing from the layout entirely, because the following getParent() call would then fail without explanation.

After the picture itself is sized, I log the final dimensions. With a 1080 px wide screen the existing integer arithmetic gives 4320 / 5, so the line reads "picture sized to 1080x864". A 1081 px screen also yields 864 because of truncation, and seeing both numbers in the log makes that rounding easy to confirm. The two sizing blocks sit only a few lines apart, so I treat them as one region and leave their arithmetic untouched.

All of this uses android.util.Log, the platform logger. That needs one new import, placed in alphabetical order between the support annotation and the view imports. I add a private TAG built from the class's simple name, so every message filters under one tag. The tag is private and adds nothing to the public surface. KEY_CID keeps its name and value, so ShowDetailFragment's call compiles and behaves as before. Debug is used for the normal trace: the queued params, the record summary, the picture URL and the size. Warnings cover the suspicious cases, including the crash paths in onSuccess, and errors cover the layout problems that are about to throw.

Nothing the server sees changes. The parameter name "cid", its decimal text form and the endpoint string all stay as they are. Nothing the user sees changes either: the labels, their prefixes and the failure behaviour are the same.

A test should pin down that starting the fragment without KEY_CID logs the warning and still sends {cid=0}. It should check that onFail logs the cid and leaves the views untouched. It should confirm that a response whose dat is null produces the "no cook record" warning before the existing NullPointerException. Finally, it should verify that a normal response logs a summary containing every field, including a null one printed as "null", matching what the label then shows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     public static final String KEY_CID = "key_cid";
 
+    private static final String TAG = CookInfoFragment.class.getSimpleName();
+
     private long mCid;
     private ItemCook mItemCook;
 
@@ -48,20 +51,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an arguments Bundle, since there is no null check here; a missing KEY_CID reads
-        // as 0 and that id is still requested.
-        mCid = getArguments().getLong(KEY_CID);
+        // as 0 and that id is still requested, with a warning logged so the caller can be found.
+        Bundle args = getArguments();
+        if (!args.containsKey(KEY_CID)) {
+            Log.w(TAG, "onCreate: no " + KEY_CID + " in arguments, requesting cook info for cid 0");
+        }
+        mCid = args.getLong(KEY_CID);
 
         Map<String, Object> params = new HashMap<>();
         // The id travels as its decimal text, so 42 is sent as "42".
         params.put("cid", mCid + "");
+        Log.d(TAG, "onCreate: queueing cook info request, params=" + params);
 
         // onSuccess writes to the view fields assigned in updateCookInfo, so initViews must have
         // run before a response is delivered.
         VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(new BaseRequest("http://203.0.113.10:3005/api/cook/info", params, new BaseCallback<ApiCookInfo>() {
             @Override
             public void onSuccess(ApiCookInfo result) {
+                if (result == null) {
+                    Log.w(TAG, "onSuccess: cid=" + mCid + " returned an empty response");
+                } else if (result.dat == null) {
+                    Log.w(TAG, "onSuccess: cid=" + mCid + " returned no cook record");
+                }
+                if (ivCook == null) {
+                    Log.w(TAG, "onSuccess: cid=" + mCid + " arrived before initViews bound the views");
+                }
                 mItemCook = result.dat;
-                ImageLoader.getInstance().displayImage(ApiUrls.getFileUrl(String.valueOf(mItemCook.getPic())), ivCook);
+                Log.d(TAG, "onSuccess: cid=" + mCid + " " + describeCook(mItemCook));
+                String picUrl = ApiUrls.getFileUrl(String.valueOf(mItemCook.getPic()));
+                Log.d(TAG, "onSuccess: loading picture " + picUrl);
+                ImageLoader.getInstance().displayImage(picUrl, ivCook);
                 tvName.setText(mItemCook.getName());
                 // Each value is joined to a fixed label by string concatenation, so a null string
                 // value shows as the text "null".
@@ -74,7 +93,8 @@
 
             @Override
             public void onFail() {
-
+                // Nothing is shown to the user; the views keep their inflated content.
+                Log.w(TAG, "onFail: cook info request failed for cid=" + mCid + ", views left as inflated");
             }
 
             @Override
@@ -92,6 +112,11 @@
         View ret = inflater.inflate(R.layout.cook_info, null);
 
         updateCookInfo(ret);
+        if (mItemCook != null) {
+            // The request only runs in onCreate, so a recreated view is not refilled.
+            Log.w(TAG, "initViews: view recreated for cid=" + mCid
+                    + " after the response was applied; the new views are not refilled");
+        }
         return ret;
     }
 
@@ -108,8 +133,17 @@
     private void updateCookInfo(View root) {
         ivCook = (ImageView) root.findViewById(R.id.cook_pic);
 
+        if (ivCook == null) {
+            Log.e(TAG, "updateCookInfo: layout has no cook_pic view");
+        }
+
         // picture and its container are sized to screen width with a 5:4 ratio
-        ViewGroup.LayoutParams params = ((View) ivCook.getParent()).getLayoutParams();
+        View picParent = (View) ivCook.getParent();
+        ViewGroup.LayoutParams params = picParent.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, "updateCookInfo: picture parent " + picParent
+                    + " has no layout params; is it the layout root?");
+        }
         params.width = Utils.getScreenWidth(getActivity());
         // Integer math truncates: a 1080 px screen gives 4320 / 5 = 864, and 1081 px gives 4324 /
         // 5 = 864 as well.
@@ -118,6 +152,7 @@
         params = ivCook.getLayoutParams();
         params.width = Utils.getScreenWidth(getActivity());
         params.height = (params.width * 4) / 5;
+        Log.d(TAG, "updateCookInfo: picture sized to " + params.width + "x" + params.height);
 
         tvName = (TextView) root.findViewById(R.id.tv_name);
         tvCountry = (TextView) root.findViewById(R.id.tv_country);
@@ -126,4 +161,22 @@
         tvJob = (TextView) root.findViewById(R.id.tv_job);
         tvInfo = (TextView) root.findViewById(R.id.tv_info);
     }
+
+    /**
+     * One-line summary of a cook record for the log, so a label reading "null" can be traced to
+     * the field the server left empty.
+     */
+    private static String describeCook(ItemCook cook) {
+        if (cook == null) {
+            return "cook=null";
+        }
+        return "cook{pic=" + cook.getPic()
+                + ", name=" + cook.getName()
+                + ", country=" + cook.getCountry()
+                + ", age=" + cook.getAge()
+                + ", language=" + cook.getLanguage()
+                + ", job=" + cook.getJob()
+                + ", info=" + cook.getInfo()
+                + "}";
+    }
 }
